Launching a game from outside the app handles failures badly. If the launch itself throws, by the shortcut route or the normal one, the exception goes uncaught and can crash the app instead of showing the launch failed error. A library that cannot be read is reported as a missing game. Leaving the screen mid-launch can raise an error toast although nothing went wrong. Launch failures should reach the user as such, read failures should show the general error, abandoned launches should stay silent, and the log should keep each failure's cause.

The launch step looks protected, because both routes sit in a try whose catch reports LAUNCH_FAILED. The protection is mostly an illusion. The shortcut route wraps its work in `lifecycleScope.launch` and the other route wraps its work in `GlobalScope.launch`, so the try only covers `cleanup` and the act of starting a coroutine. Whatever the coroutine body throws goes to the coroutine's own exception handling, which on Android normally means the app goes down.

Take a shortcut to "mario" where `coresSelection.configFor` throws an IllegalStateException with the message "bad core" at launch time. Today the exception belongs to the inner coroutine, the catch never runs, and the user gets a crash rather than a toast. With the call made directly in `launchGame`, the same exception lands in the catch, and `showLaunchError` receives LAUNCH_FAILED with "bad core".

For the shortcut route the simplest cure is to drop the inner coroutine. `launchGame` is already a suspend function, so it can call `configFor` and `BaseGameActivity.launchGame` itself, with the same arguments. A second try inside the nested coroutine would also work, but it would keep a layer that serves no purpose. The `!!` on `fromConsole` stays, since validation has already turned away consoles that do not map to a system.

The other route is different. Its comment says that `GlobalScope` is there so the launch survives the activity being destroyed, and I do not want to take that away by pulling it into the activity's scope. So the coroutine stays and gets its own try around `launchGameAsync`. `showLaunchError` goes through `runOnUiThread`, so reporting from a background thread is safe. If `launchGameAsync` starts further work of its own, as the name hints, failures in there are probably still its own business; I only cover what it throws to its caller.

With two catches that have to say the same thing, I put the log line and the LAUNCH_FAILED call in one small private function. That keeps the two routes from drifting apart, and a failed launch reads the same whichever way the game was started.

Loading has a different flaw. The `!!` deliberately turns a null lookup into an exception, so a missing game and a repository that throws both end as GAME_NOT_FOUND. For a lookup of "mario" that returns null, that is right, and it stays that way. For a lookup of "mario" that throws because the data cannot be read, the user is told the game does not exist, which may well be false. I separate the two: null gives GAME_NOT_FOUND, and an exception gives the general error through `showLaunchError()` with its defaults. I pass no exception text there, because a storage message is unlikely to help a player, while the log will have it.

Cancellation is the third problem. `launchGame` runs in the activity's lifecycle scope, so when the user leaves while a suspending call is pending, that call throws a CancellationException. Every `catch (e: Exception)` here treats it as a real failure. If the lookup is suspending, as it probably is, backing out during the load gives a GAME_NOT_FOUND toast over whatever screen comes next. The core check has the same trap and would blame a missing core.

The usual answer is a separate catch that rethrows CancellationException. I prefer `coroutineContext.ensureActive()` as the first statement in the general catch. A timeout inside the repository or the core lookup also arrives as a CancellationException subclass, yet our own coroutine is still active then, and rethrowing would end the launch with no message at all. Asking whether this coroutine has been cancelled separates the two cases: an abandoned launch stops quietly, and a timeout is still shown as an error. The price is that a genuine failure arriving after cancellation is dropped too, which is fine because nobody is waiting for it.

Validation needs the check twice. The core check sits inside the outer try of `validateGame`, so an exception thrown from its catch is caught again by the outer one, which would turn the cancellation into VALIDATION_ERROR. The outer catch therefore has to ask the same question. The console lookup does not need it, since it is not a suspending step as far as I can tell, and a cancelled coroutine would be noticed later anyway. In the `GlobalScope` coroutine there is no activity to cancel it, so any exception there counts as a failure.

The causes are also lost. `Timber.e` gets only a text in both the load and the launch catch, and the validation catches log nothing about the exception they hold. An unsupported console and a lookup that breaks inside then look identical afterwards. I hand the exception to Timber in each of these places. The error types and localized strings that validation returns stay exactly as they are; only the log gains information.

Nothing outside has to change. The result callback that takes an `ExternalGameLauncherActivity` keeps working, since I touch no public member and the new function is private. The two imports are for `coroutineContext` and `ensureActive`, from the standard library and the coroutines library already in use. The opening comment claims that every failure ends in `showLaunchError`; that becomes much closer to the truth, but it should also say that a cancelled launch does not count as a failure.

Tests should pin down the distinctions rather than the wording. A repository returning null gives GAME_NOT_FOUND, and one that throws gives the general error. A throwing `launchGameAsync` and a throwing shortcut launch each give LAUNCH_FAILED with the exception's message and do not bring the process down. Destroying the activity while the lookup or the core check is suspended shows no toast, whereas a timeout raised inside either one, with the activity still there, does show one. That last pair is the one most easily broken by a later tidy-up of the catches.

@@ -4,7 +4,8 @@
  * launchGame loads the game and runs validateGame, which checks that the console maps to a
  * GameSystem and that a core config can be built for it. It then hands off to BaseGameActivity for
  * shortcut launches and to GameLauncher otherwise. Every failure path ends in showLaunchError,
- * which hides the progress bar and shows a toast on the UI thread.
+ * which hides the progress bar and shows a toast on the UI thread. A launch that is cancelled
+ * because the activity goes away is not a failure and shows nothing.
  */
 package com.obteren.dsam3.lemuroid.shared.game
 
@@ -18,7 +19,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.obteren.dsam3.domain.repository.GameRepository
@@ -85,11 +88,19 @@
     private suspend fun launchGame(gameName: String) {
         val game = try {
             Timber.d("=== EXTERNAL LAUNCH: Starting launchGame for: $gameName ===")
-            // The !! turns a null lookup into an exception, so a missing game and a failing
-            // repository both end as GAME_NOT_FOUND.
-            gameRepository.getGame(gameName)!!
+            gameRepository.getGame(gameName)
         } catch (e: Exception) {
-            Timber.e("Failed to load game $gameName")
+            // Throws when this coroutine itself was cancelled, which is not a failure to report.
+            // A timeout inside the repository leaves it active and is reported as an error.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Failed to load game $gameName")
+            showLaunchError()
+            return
+        }
+        
+        // The lookup worked, but there is no such game.
+        if (game == null) {
+            Timber.i("No game found for $gameName")
             showLaunchError(LaunchError.GAME_NOT_FOUND)
             return
         }
@@ -111,30 +122,42 @@
             gameLaunchTaskHandler.cleanup(applicationContext)
             if (fromShortcut) {
                 Timber.d("External launch - Using BaseGameActivity.launchGame for the shortcut")
-                lifecycleScope.launch {
-                    // validateGame has already returned early when fromConsole fails, so the !!
-                    // holds for games that reach this line.
-                    val system = GameSystem.fromConsole(game.console)!!
-                    BaseGameActivity.launchGame(
-                        this@ExternalGameLauncherActivity,
-                        coresSelection.configFor(system, game.coreVersion),
-                        game,
-                        loadSave = true,
-                        leanback = false,
-                        fromShortcut = true,
-                    )
-                }
+                // validateGame has already returned early when fromConsole fails, so the !!
+                // holds for games that reach this line.
+                val system = GameSystem.fromConsole(game.console)!!
+                BaseGameActivity.launchGame(
+                    this@ExternalGameLauncherActivity,
+                    coresSelection.configFor(system, game.coreVersion),
+                    game,
+                    loadSave = true,
+                    leanback = false,
+                    fromShortcut = true,
+                )
             } else {
                 val launcher = gameLauncher
                 // GlobalScope is not tied to this activity's lifecycle, so this launch is not
-                // cancelled when the activity is destroyed. The surrounding catch covers only
-                // cleanup and starting the coroutines.
-                GlobalScope.launch { launcher.launchGameAsync(this@ExternalGameLauncherActivity, game) }
+                // cancelled when the activity is destroyed. The surrounding catch does not see
+                // what is thrown inside the coroutine, so it reports its own failure.
+                GlobalScope.launch {
+                    try {
+                        launcher.launchGameAsync(this@ExternalGameLauncherActivity, game)
+                    } catch (e: Exception) {
+                        showLaunchFailure(game, e)
+                    }
+                }
             }
         } catch (e: Exception) {
-            Timber.e("Failed to launch game: ${game.name}")
-            showLaunchError(LaunchError.LAUNCH_FAILED, e.message)
-        }
+            coroutineContext.ensureActive()
+            showLaunchFailure(game, e)
+        }
+    }
+    
+    /**
+     * Reports an exception from either launch path. Safe to call from any thread.
+     */
+    private fun showLaunchFailure(game: Game, cause: Exception) {
+        Timber.e(cause, "Failed to launch game: ${game.name}")
+        showLaunchError(LaunchError.LAUNCH_FAILED, cause.message)
     }
     
     /**
@@ -146,6 +169,7 @@
             val system = try {
                 GameSystem.fromConsole(game.console)!!
             } catch (e: Exception) {
+                Timber.w(e, "No system for console ${game.console}")
                 return ValidationResult(false, LaunchError.UNSUPPORTED_SYSTEM,
                     getString(R.string.error_unsupported_system_with_name, game.console))
             }
@@ -154,6 +178,8 @@
             try {
                 coresSelection.configFor(system, game.coreVersion)
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.w(e, "No core config for ${game.name}")
                 return ValidationResult(false, LaunchError.CORE_NOT_FOUND,
                     getString(R.string.error_core_not_found_with_name, system.id))
             }
@@ -181,6 +207,9 @@
         } catch (e: Exception) {
             // Catches anything the inner checks do not. A null exception message is shown as
             // "Unknown error".
+            // A cancellation passed on by the core check lands here too, so it is checked again.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Failed to validate game: ${game.name}")
             ValidationResult(false, LaunchError.VALIDATION_ERROR,
                 getString(R.string.error_validation_with_message, e.message ?: "Unknown error"))
         }
